After formatData runs, the options of plagueNew, frame, consultationType, group and language can be looked up by value, but those of mobileCities, gender, typeId and timesSlot cannot. These are the lists formatData itself fills, so code holding a selected value has to search them by hand.

Offer the same lookup for these four as mobileCitiesMap, genderMap, typeIdMap and timesSlotMap, with cities nested under their group's value. The entries formatData adds should be included wherever they have a value. Each indexed option should also carry its final list index in positionInGroup. Existing lookups and constructor calls must keep working.

The opening comment says which option lists formatData indexes: plagueNew, frame, consultationType, group and language. The mobileCities, gender and typeId lists, along with the timesSlot item, are absent from it. They are exactly the lists that formatData extends or builds itself. So a caller that holds a selected value for one of them has nothing to look it up in, and has to scan the list to get back to the option object.

The language block already shows what a flat lookup should do. It walks the values, stores each index in positionInGroup, and puts the option into languageMap when its value is not null. Gender, typeId and timesSlot need just that behaviour. I therefore move that loop into a private function, indexByValue, which takes a list of options and returns the map. The language block then calls it, so the rule is written once instead of four times.

Moving the language loop must not change what it produces. Today languageMap starts as an empty map, stays empty when language or its values are null, and keeps the later option when two share a value. indexByValue starts from an empty map, skips the loop for a null list, and uses the same put, so all three results hold. It also sets the position before the null check, as the present loop does, so an option without a value still gets its index. The languageKey assignment keeps its expression.

The simplest alternative is to copy the language loop three more times. That would work, but the order of the position assignment and the null check is a detail that copies can easily get wrong. Another option is a search function that scans a list on demand. That would give callers a second way to find an option beside the maps they already use, so I prefer properties that follow the existing Map naming.

Timing matters more than the loop itself. The gender and typeId entries valued 不限 are inserted at index 0, which shifts every parsed option by one. If I indexed before the insertion, the added entry would be missing and every position would be one too low. Each map is therefore built right after its list is complete. The timesSlot map likewise comes after the item has been built.

Take a gender list whose parsed options have the values "a" and "b". At present formatData turns it into 不限, "a", "b", gives no lookup for it, and leaves positionInGroup on these options untouched at this point. With the new lines, genderMap holds three entries: 不限 with position 0, "a" with position 1 and "b" with position 2. The map holds the same option objects as the list, so a caller that changes one sees the change in both.

Cities need one more level, because the options sit in the children of a group. For plagueNew the outer map is keyed by the group's key. For cities I key it by the group's value, because the hot-city group is picked out by value when the current-city child is added. A caller thus reaches a city through the group value and then the city value. The header comment has to state this difference, since its present wording speaks only of the group key.

As an example, take a city group valued "g" whose children have the values "x", "y" and null, in that order. Today there is no map to ask for "g". With the new lines, mobileCitiesMap["g"] contains "x" at position 0 and "y" at position 1. The third child gets position 2 but is not in the map. A group with no children list maps to an empty inner map, which a caller can tell apart from an unknown group, for which the outer map returns null.

The entry with key "more" is constructed without a value, so its value is probably null and the outer map leaves it out. That suits an entry that looks more like a control than a city group. If two groups share a value, the later inner map replaces the earlier one, in the same way that a repeated value does within a flat map. I do not merge them, because their positions would then refer to two different lists.

The four new properties go at the end of the constructor, each defaulting to null. The ViewModel's filter() returns this type inside a JDResponse, and any code that constructs it directly may pass arguments by position or destructure it. Appending leaves the earlier parameters and component functions in place. The nullable var form matches languageMap, so callers treat the new maps like the old ones, and they stay null until formatData runs unless passed in. I add no companion key properties for gender and typeId, because the first entry's key would always be the literal that formatData has just inserted.

One effect is visible on existing objects: positionInGroup is now set on gender, typeId and timesSlot options and on the children of city groups. It still has to be checked whether any screen reads that property for these lists and relies on its default. I think that is unlikely, and a position that matches the list is what the property already means for language. Calling formatData twice still inserts the extra entries twice, but the maps are rebuilt and the positions follow the longer list.

A test should pin down the gender and typeId maps, including 不限 at position 0 and the first parsed option at position 1. It should check that timesSlotMap has an entry for each of the four slots. For cities it should cover the nested lookup, a child without a value, a group without children, and the current-city child being found in the hot-city group at position 0. It should also confirm that null gender, typeId and mobileCities items give empty maps, and that languageMap, languageKey and the language positions come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a parsed filter configuration in place. formatData inserts fixed entries into several
- * option lists and builds a four-entry times item. It also indexes the options of plagueNew,
- * frame, consultationType, group and language into lookup maps keyed by value, nested under group
- * key where options have children. resetFrameExtend then resolves offenUse entries against
+ * option lists and builds a four-entry times item. It also indexes the options of mobileCities,
+ * gender, typeId, timesSlot, plagueNew, frame, consultationType, group and language into lookup
+ * maps keyed by value. Where options have children the maps are nested: under the group key for
+ * plagueNew and frame, and under the group value for mobileCities.
+ * resetFrameExtend then resolves offenUse entries against
  * frameMap into frameExtend, so it needs frameMap built first, and formatData calls it at that
  * point. The var fields hold derived state and are null until formatData runs, unless passed in.
  */
@@ -33,7 +35,12 @@
     var frameMap: MutableMap<String, MutableMap<String, JDConsultFilterValue>>? = null,
     val language: JDConsultFilterItem? = null,
     var languageKey: String? = null,
-    var languageMap: MutableMap<String, JDConsultFilterValue>? = null
+    var languageMap: MutableMap<String, JDConsultFilterValue>? = null,
+    // Kept last so that positional arguments and component functions stay as they were.
+    var mobileCitiesMap: MutableMap<String, MutableMap<String, JDConsultFilterValue>>? = null,
+    var genderMap: MutableMap<String, JDConsultFilterValue>? = null,
+    var typeIdMap: MutableMap<String, JDConsultFilterValue>? = null,
+    var timesSlotMap: MutableMap<String, JDConsultFilterValue>? = null
 ) {
 
     /**
@@ -60,6 +67,17 @@
             )
         )
 
+        // City groups are told apart by value, as in the 热门城市 check above, so the outer map is
+        // keyed by group value. It is built once the extra child is in, so that 当前城市 can be
+        // found and positions match the final order. Options without a value, such as "more", are
+        // left out.
+        mobileCitiesMap = mutableMapOf()
+        mobileCities?.values?.forEach { city ->
+            city.value?.let {
+                mobileCitiesMap?.put(it, indexByValue(city.children))
+            }
+        }
+
         // Index 0 puts the 不限 entry ahead of the parsed options; typeId below does the same.
         gender?.values?.add(
             0, JDConsultFilterValue(
@@ -69,6 +87,9 @@
             )
         )
 
+        // Indexed after the insertion, so 不限 is included and positions match the final list.
+        genderMap = indexByValue(gender?.values)
+
         typeId?.values?.add(
             0, JDConsultFilterValue(
                 key = "typeId",
@@ -76,6 +97,9 @@
                 slot = null
             )
         )
+        // As with gender, this has to follow the insertion.
+        typeIdMap = indexByValue(typeId?.values)
+
         // timesSlot is built here rather than from the times field, with slots "0" to "3" in list
         // order.
         timesSlot = JDConsultFilterItem(key = "times", values = ArrayList()).also {
@@ -108,6 +132,9 @@
                 )
             )
         }
+
+        // Keyed by value like the other maps, not by slot.
+        timesSlotMap = indexByValue(timesSlot?.values)
 
         // Each group key maps to its children by value. For example, key "k" with children valued
         // "a" and "b" gives plagueNewMap["k"] = {"a" to first, "b" to second}, with
@@ -165,18 +192,27 @@
                 }
             }
         }
-        languageMap = mutableMapOf()
         languageKey = language?.values?.firstOrNull()?.key
-        language?.let {
-            // Unlike plagueNew and frame, positions here are set before the null check, so items
-            // without a value still get their index.
-            it.values?.forEachIndexed { index, item ->
-                item.positionInGroup = index
-                item.value?.let { value ->
-                    languageMap?.put(value, item)
-                }
-            }
-        }
+        languageMap = indexByValue(language?.values)
+    }
+
+    /**
+     * Maps each option by its value and records its index in positionInGroup. Unlike plagueNew and
+     * frame, the position is set before the null check, so options without a value still get their
+     * index but stay out of the map. A repeated value keeps the later option, and a null list gives
+     * an empty map.
+     */
+    private fun indexByValue(
+        options: List<JDConsultFilterValue>?
+    ): MutableMap<String, JDConsultFilterValue> {
+        val map = mutableMapOf<String, JDConsultFilterValue>()
+        options?.forEachIndexed { index, item ->
+            item.positionInGroup = index
+            item.value?.let { value ->
+                map.put(value, item)
+            }
+        }
+        return map
     }
 
     /**
